The sticky header source resolves rows that are not receipts by calling itself on the previous index, once in the header-id lookup and again, separately, in the bind. A long run of non-receipt rows therefore costs one stack frame per row and can exhaust the stack. The two methods also each repeat the "nearest earlier receipt row" rule and the casts on their own, so they can drift apart. Rework the lookup so both methods share one non-recursive rule. Every header id and every bound header must stay exactly as it is today.

Today getHeaderId and onBindHeader follow the same shape. Each checks that the index lies inside items. If the row at that index has item type 0, each casts it to ReceiptViewItem and works with its PReceipt. Otherwise each calls itself on index - 1 when index is above 0. getHeaderId returns -1 at index 0 in that case, and onBindHeader leaves the holder untouched. So a row of another type takes its header from the nearest earlier receipt row, and the walk back is done by recursion.

The recursion is the weakness I want to remove. Every row of another type between the requested index and the receipt row before it adds one frame. Picture a list that starts with a very long run of non-receipt rows, or a long stretch of them after the last receipt. A lookup near the end of that run recurses once per row in the run. A plain loop does the same walk without growing the stack.

The second weakness is duplication. The "find the row that decides this header" rule is written twice, with two copies of the type-0 test, the cast and the bounds check. Today they agree. But nothing ties them together, and a future change to one could leave the header id and the bound text pointing at different rows. A sticky header whose id comes from one row and whose label comes from another is hard to spot and hard to debug.

My plan is to pull the anchor resolution into one private method, findAnchor. It returns the ReceiptViewItem that decides the header for an index, or null when there is none. It returns null for an index outside items, and also for a non-receipt row with no receipt row at or before it. It loops from index down to 0 and returns the first row whose item type is 0, cast as before. The existing remark that the cast assumes every type-0 row is a ReceiptViewItem moves into it. Both public methods then start by calling it and returning early on null.

I am also moving the period arithmetic out of getHeaderId into a small helper, headerIdFor, which takes the PPeriod. For a null period it returns 2. Otherwise it sets the scratch calendar to UTC, sets it to the end date, adds one DATE, and compares the result with System.currentTimeMillis(). It returns the end-date millis if that moment has passed and -1 if not. That keeps getHeaderId short: find the anchor, return -1 for no anchor or a null receipt, otherwise return headerIdFor of the receipt's period. The comments that explain the shared id 2 and the 10-hour example move with the code they describe, so they stay true.

One alternative the code itself suggests is to derive a per-row anchor table in setSource, so each lookup is a single array read. I am not doing that. setSource deliberately keeps the caller's list rather than a copy, so later changes to it show up in the next lookup. A table built at setSource time would go stale as soon as the adapter mutated the list. The cost of each lookup stays linear in the run length, exactly as today; only the stack depth changes. I will add a sentence to the setSource comment saying that nothing is computed from the list ahead of time and that each lookup walks it afresh. That way a later reader does not add such a table without seeing the conflict.

Another option is to fold the two methods into one that returns both the id and the bind data. But getHeaderId and onBindHeader are the interface methods ReceiptsAdapter calls, and they have different return types and arguments. A shared lookup helper gives the consistency without bending either signature.

Behaviour has to stay identical, so I am checking every path. For an out-of-range index, the current code returns -1 or does nothing. findAnchor returns null for the same range test, index < 0 || index >= items.size(), so getHeaderId returns -1 and onBindHeader returns before touching the holder. For a type-0 row with a null receipt, getHeaderId still returns -1, and onBindHeader still binds the other-taxes text. I am keeping that existing asymmetry deliberately; changing it would alter results the adapter may rely on.

In onBindHeader, the current code casts the holder to StickyHeaderViewHolder inside each branch. I am hoisting that cast to just after the null-anchor return. That is safe because whenever an anchor exists, one of the two branches runs and casts anyway. So a wrong holder type still throws ClassCastException in exactly the cases where it throws today, and never when there is no anchor. I am keeping the comment about that cast next to it.

In headerIdFor, the calendar calls stay in the same order: setTimeZone, then setTime, then add. The comparison is still strictly less-than against the current time, so the threshold falls on the same instant. The calendar is touched only when the period is non-null, as today. I am also adjusting its field comment so it no longer claims to be used only inside getHeaderId. It now says the calendar is reused by every header id computed for a receipt with a period, and that its contents only mean something inside that computation.

Here are two concrete inputs. First, items holds a receipt whose period ended well over a day ago, followed by two rows of item type 1. Today getHeaderId(2) calls getHeaderId(1), which calls getHeaderId(0), and that returns the end-date millis. With the loop, findAnchor(2) checks rows 2 and 1, stops at row 0, and headerIdFor returns the same end-date millis. onBindHeader(holder, 2) binds the period range from that receipt in both cases. Second, if row 0 itself has item type 1, getHeaderId(0) gives -1 and onBindHeader(holder, 0) leaves the holder alone, both today and afterwards.

Now the case that motivates the work. Take a list of a single receipt followed by 50,000 rows of item type 1, and a lookup at the last index. Today that recursion reaches 50,000 frames deep in getHeaderId, and the bind does the same again. With the loop the stack depth is constant and the walk visits the same 50,000 rows. The returned id is that receipt's header id either way.

The file's opening comment describes both lookups walking back to the nearest earlier type-0 row. I am rewriting it to say they resolve the index to the same anchor row, the row itself or the nearest earlier type-0 row, found by a loop. The point about items starting empty and needing setSource before anything other than -1 comes back stays as it is.

A test should pin down several things. It should check equal ids for a receipt row and the non-receipt rows after it. It should check -1 for a leading non-receipt row and for any out-of-range index, and 2 for a receipt without a period. It should check -1 for a period whose end date was only hours ago, and the end-date millis once a full day has passed. For onBindHeader, it should confirm that a non-receipt row binds the same text as its anchor and that a leading non-receipt row leaves the holder's text unchanged. A long run of non-receipt rows, in the tens of thousands, before the requested index should still resolve to the right id.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky section headers for a receipt list. getHeaderId groups rows by tax period,
  * onCreateHeader inflates the header view, and onBindHeader fills it with either a period range or
- * an other-taxes label. Both lookups read the row at the index; for a row whose item type is not
- * 0, they walk back to the nearest earlier row that is. items starts empty, so setSource must
- * supply the adapter's rows before any lookup gives more than -1 or binds anything.
+ * an other-taxes label. Both lookups resolve the index to the same anchor row: the row itself if its
+ * item type is 0, otherwise the nearest earlier row that is, found by a loop rather than recursion.
+ * items starts empty, so setSource must supply the adapter's rows before any lookup gives more than
+ * -1 or binds anything.
  */
 package io.onetap.app.receipts.uk.datasource;
 
@@ -36,8 +37,8 @@
   public List<ViewItem> items = new ArrayList<>();
 
   /**
-   * Scratch calendar reused by every getHeaderId call that has a period; its contents only mean
-   * something inside that call.
+   * Scratch calendar reused by every header id computed for a receipt with a period; its contents
+   * only mean something inside that computation.
    */
   public Calendar calendar = Calendar.getInstance();
   public DateFormatter dateFormatter;
@@ -48,63 +49,70 @@
 
   @Override
   public long getHeaderId(int index) {
-    if (index >= 0 && index < items.size()) {
-      if (items.get(index).getItemType() == 0) {
-        // The cast assumes that any row of item type 0 is a ReceiptViewItem.
-        ReceiptViewItem item = (ReceiptViewItem) items.get(index);
-        PReceipt receipt = item.getItem();
-        if (receipt == null) return -1;
-        PPeriod period = receipt.getPeriod();
+    // Indexes outside the list, including any index while items is empty, give -1, and so does a
+    // row of another type with no receipt row at or before it.
+    ReceiptViewItem item = findAnchor(index);
+    if (item == null) return -1;
 
-        if (period != null) {
-          // Set end date then push it 1 day forward
-          calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // The time zone is set to UTC just before this, so adding one DATE moves the instant by
-          // exactly 24 hours.
-          calendar.setTime(period.getEndDate());
-          calendar.add(Calendar.DATE, 1);
-        }
-
-        // All rows without a period share id 2. A period's rows share its end-date millis, but
-        // only once a full day past the end date has gone by. For example, 10 hours after the end
-        // date, end plus 24 hours is still in the future, so the id is -1.
-        return period == null ? 2 :
-               (calendar.getTimeInMillis() < System.currentTimeMillis() ? period.getEndDate().getTime() : -1);
-      }
-
-      // A row of another type takes the id of the nearest earlier row by recursion; at index 0 it
-      // gets -1.
-      return index > 0 ? getHeaderId(index - 1) : -1;
-    }
-
-    // Indexes outside the list, including any index while items is empty, give -1.
-    return -1;
+    PReceipt receipt = item.getItem();
+    if (receipt == null) return -1;
+    return headerIdFor(receipt.getPeriod());
   }
 
   @Override
   public void onBindHeader(RecyclerView.ViewHolder holder, int index) {
-    if (index >= 0 && index < items.size()) {
-      if (items.get(index).getItemType() == 0) {
-        ReceiptViewItem item = (ReceiptViewItem) items.get(index);
-        PReceipt receipt = item.getItem();
+    // Without an anchor row (an index outside the list, or a row of another type with no receipt
+    // row at or before it) the holder is left as it was.
+    ReceiptViewItem item = findAnchor(index);
+    if (item == null) return;
 
-        // Both a missing receipt and a receipt without a period get the other-taxes text.
-        if (receipt == null || receipt.getPeriod() == null) {
-          // The holder must be the StickyHeaderViewHolder made by onCreateHeader, or the cast
-          // throws ClassCastException.
-          StickyHeaderViewHolder headerViewHolder = (StickyHeaderViewHolder) holder;
-          headerViewHolder.bindOtherTaxes();
-        } else {
-          StickyHeaderViewHolder headerViewHolder = (StickyHeaderViewHolder) holder;
-          headerViewHolder.bindPeriod(receipt.getPeriod().getStartDate(),
-                                      receipt.getPeriod().getEndDate());
-        }
-      } else if (index > 0) {
-        // A row of another type binds as the nearest earlier receipt row; index 0 of another type
-        // leaves the holder as it was.
-        onBindHeader(holder, index - 1);
+    PReceipt receipt = item.getItem();
+    // The holder must be the StickyHeaderViewHolder made by onCreateHeader, or the cast throws
+    // ClassCastException.
+    StickyHeaderViewHolder headerViewHolder = (StickyHeaderViewHolder) holder;
+
+    // Both a missing receipt and a receipt without a period get the other-taxes text.
+    if (receipt == null || receipt.getPeriod() == null) {
+      headerViewHolder.bindOtherTaxes();
+    } else {
+      headerViewHolder.bindPeriod(receipt.getPeriod().getStartDate(),
+                                  receipt.getPeriod().getEndDate());
+    }
+  }
+
+  /**
+   * Returns the row that decides the header for the row at index: that row itself if its item type
+   * is 0, otherwise the nearest earlier row whose item type is 0. Returns null for an index outside
+   * items and for a row of another type with no such row before it. The walk is a loop, so a long
+   * run of rows of other types costs no stack depth.
+   */
+  private ReceiptViewItem findAnchor(int index) {
+    if (index < 0 || index >= items.size()) return null;
+    for (int i = index; i >= 0; i--) {
+      ViewItem candidate = items.get(i);
+      if (candidate.getItemType() == 0) {
+        // The cast assumes that any row of item type 0 is a ReceiptViewItem.
+        return (ReceiptViewItem) candidate;
       }
     }
+    return null;
+  }
+
+  /**
+   * Header id for a receipt with the given period. All receipts without a period share id 2. A
+   * period's receipts share its end-date millis, but only once a full day past the end date has
+   * gone by. For example, 10 hours after the end date, end plus 24 hours is still in the future, so
+   * the id is -1.
+   */
+  private long headerIdFor(PPeriod period) {
+    if (period == null) return 2;
+
+    // Set end date then push it 1 day forward. The time zone is set to UTC just before this, so
+    // adding one DATE moves the instant by exactly 24 hours.
+    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(period.getEndDate());
+    calendar.add(Calendar.DATE, 1);
+    return calendar.getTimeInMillis() < System.currentTimeMillis() ? period.getEndDate().getTime() : -1;
   }
 
   @Override
@@ -147,7 +155,7 @@
   @Override
   public void setSource(List<ViewItem> items) {
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-    // the next lookup.
+    // the next lookup. Nothing is computed from the list ahead of time; each lookup walks it afresh.
     this.items = items;
   }
 }
